The interstitial's resume and pause handling does its full work every time it fires, whether or not anything is actually paused. A resume that has no matching pause before it restarts the video, countdown, animations and auto-close timer. It also registers the motion trigger and starts the detector again, even though all of them are already running. A repeated pause stops and unregisters everything a second time. That wasted work, including sensor churn, lands on the activity's resume path. Resume should only undo a pause that really happened, and pause should happen once. Deeplink failure reporting on resume must behave exactly as it does now.

Today `onStateChanged` maps each raw lifecycle state through `TemplateLayouts.toState`. For the bound activity, branch 3 stops everything the dialog runs: it pauses the video, pauses the countdown's `tickListener`, stops the shake, rotate and slide animations, unregisters from `TriggerHolder` and stops the `motionDetector`, then pauses the `autoCloseTimer`. Branch 2 does the mirror image. Neither branch looks at what state the dialog is in. Branch 2 only checks whether the video has `completed`. Branch 3 checks nothing beyond nulls.

The cause of the waste is that the listener keeps no memory of having paused anything. Every branch-2 callback runs the full restart. That means `startPlayback()` on a video that may already be playing, restarting three animations, `TriggerHolder.instance.register(dialog1.activity, dialog1.slotUuid, 3)` and `motionDetector.start()` on a detector that is probably already listening, and two timer resumes. Whether a resume can arrive without a pause depends on which raw states `toState` folds into branch 2, and I would rather not rely on that mapping. The same holds for branch 3: a second pause stops views that are already stopped and unregisters a trigger that is already gone. Re-registering a sensor-backed detector and restarting animations is the expensive part. It sits directly on the activity's resume, which is the path the user waits on.

I want the listener to remember which dialog it has paused. A single field, `pausedDialog`, holds the dialog that branch 3 paused and branch 2 has not yet resumed, or null. I store the dialog instead of a plain boolean on purpose. The class comment says `holder.ad.adDialog` is read again on every callback, so a dialog can be swapped or cleared between a pause and a resume. Comparing against the stored reference means a resume never restarts a new dialog on the strength of a pause that applied to a different one. Tracking it on the dialog itself is not an option, because `InterstitialAdDialog` belongs to another class and I am only changing this listener.

In branch 3 the guard becomes `dialog2 != null && dialog2 != pausedDialog`. The mark is set before the `try` runs. If one of the pause steps throws halfway, some parts are stopped and some are not. Marking the dialog first guarantees that the next branch 2 still runs the full resume and undoes whatever did get paused. If I marked it only after success, a thrown pause would leave half the views stopped, and the resume would then skip them forever.

In branch 2 I compute `wasPaused = dialog1 == pausedDialog` up front. The video, countdown, animation and detector block goes inside `if (wasPaused)`, and so does the auto-close timer resume at the end. The `pendingShow` check stays unconditional and stays between those two blocks, so the order of effects is unchanged. That check reports `DEEPLINK_FAIL` and opens the landing page when a deeplink did not leave the app. It has nothing to do with whether views were paused, and it must keep firing exactly as now. Moving it ahead of the restart would have saved one nesting level, but it would reorder the failure report against the video restart, and I do not want that.

`pausedDialog` is cleared at the very end of the branch-2 `try`, after the timer resume. The existing comment already notes that a throw in an earlier step skips the timer resume and leaves it paused. With the clear placed last, a throw also leaves the dialog marked as paused. The next pause is then a no-op, and the next resume retries the whole restart. That is the closest match to how things recover today, where every resume retries blindly. If the stored dialog is a stale one and `dialog1` is a different dialog, `wasPaused` is false, nothing is restarted, and the stale reference is dropped. The current code would have tried to restart the new dialog there. I consider skipping it correct, because this listener never paused it.

Branch 5 destroys the whole ad. The stored reference would otherwise keep a dialog, and through it probably an activity, reachable from the listener after destruction. So branch 5 clears `pausedDialog` before calling `holder.ad.destroy()`. That clear runs whether or not `adDialog` is null, just like the destroy.

Branches 1 and 4 do not change. They time the deeplink visit through `TimerHolder.stopwatch` and `pendingShow` and never touch the paused views. Callers are unaffected as well: the listener is still constructed from the ad holder alone, and its public surface is the same.

The rest of the work is comments. The file header describes branch 2 as resuming "them" unconditionally, which is no longer true, so it has to say that resume applies only to the dialog branch 3 paused, and that branch 5 forgets it. The branch-2 timer comment has to mention that the dialog stays marked after a throw. The branch-3 guard needs a note on why the mark is set first. The branch-3 "mirror of branch 2" comment about unregistering before stopping stays true.

Two sequences show the difference. First, pause then resume then resume on the same dialog with `pendingShow` false. Today the second resume calls `startPlayback()` again if the video is not complete, restarts shake, rotate and slide, registers with `TriggerHolder` and starts the detector a second time, and resumes both timers again. With the new lines, the first resume finds `wasPaused` true, restarts everything once and clears the mark. The second finds it false, skips the `pendingShow` block because the flag is false, and returns having done nothing. Second, pause then pause. Today the second pause repeats `pausePlayback(false)`, the stops, `unregister` and `motionDetector.stop()`. With the new lines it sees `dialog2 == pausedDialog` and does nothing.

A test should drive a dialog with mocked views through pause, pause, resume, resume. It should verify one `unregister`/`stop` pair and one `register`/`start` pair. It should also check that a `pendingShow` still set at the second resume still produces exactly one `DEEPLINK_FAIL` and one landing-page open even though no restart happens. A second test should make `shakeView.startShake()` throw on the first resume and verify that the following resume runs the restart again. A third should swap `adDialog` between pause and resume and verify the new dialog is not restarted.

@@ -2,8 +2,9 @@
  * Passes activity lifecycle callbacks to a shown interstitial ad. Each raw state is mapped by
  * TemplateLayouts.toState to a branch from 1 to 5, and other values are ignored. Callbacks are
  * handled only for the activity the ad is bound to. Branch 3 pauses the dialog's video, countdown,
- * animations, motion detector and auto-close timer, branch 2 resumes them, and branch 5 destroys
- * the ad. Branches 4 and 1 share the global TimerHolder.stopwatch and the dialog's pendingShow
+ * animations, motion detector and auto-close timer unless that dialog is already paused, branch 2
+ * resumes them only for the dialog branch 3 paused, and branch 5 destroys the ad and forgets the
+ * paused dialog. Branches 4 and 1 share the global TimerHolder.stopwatch and the dialog's pendingShow
  * flag to time a deeplink visit: 4 records the start and reports success, and 1 stops the timer
  * and reports the duration.
  */
@@ -37,6 +38,10 @@
 public final class AdLifecycleListener implements ActivityCallback {
     public final AdHolder holder;
 
+    // The dialog that branch 3 has paused and branch 2 has not yet resumed, or null. Compared by
+    // reference, so a dialog swapped in after a pause is never restarted for that pause.
+    private InterstitialAdDialog pausedDialog;
+
     public AdLifecycleListener(AdHolder holder) {
         this.holder = holder;
     }
@@ -82,36 +87,42 @@
                     InterstitialAdDialog dialog1 = holder.ad.adDialog;
                     if (dialog1 != null) {
                         try {
-                            StarsVideoView videoView = dialog1.videoView;
-                            // A video that has already completed is not restarted, so coming back
-                            // does not replay it.
-                            if (videoView != null && !videoView.completed) {
-                                videoView.startPlayback();
-                            }
-                            StarsCountdownImageView countdownView = dialog1.closeButton;
-                            if (countdownView != null) {
-                                PausableTimer countdownTimer = countdownView.tickListener;
-                                if (countdownTimer != null) {
-                                    countdownTimer.resume();
-                                }
-                            }
-                            StarsShakeView shakeView = dialog1.shakeView;
-                            if (shakeView != null) {
-                                shakeView.startShake();
-                            }
-                            StarsRotateView rotateView = dialog1.rotateView;
-                            if (rotateView != null) {
-                                rotateView.startRotateAnimation();
-                            }
-                            StarsSlideView slideView = dialog1.slideView;
-                            if (slideView != null) {
-                                slideView.startAnimation();
-                            }
-                            // Registers with TriggerHolder before starting the detector. Branch 3
-                            // does the reverse and unregisters before stopping it.
-                            if (dialog1.motionDetector != null) {
-                                TriggerHolder.instance.register(dialog1.activity, dialog1.slotUuid, 3);
-                                dialog1.motionDetector.start();
+                            // Only a dialog that branch 3 paused is restarted. A resume with no
+                            // matching pause leaves the running video, animations and detector
+                            // alone instead of restarting them and registering the detector again.
+                            boolean wasPaused = dialog1 == pausedDialog;
+                            if (wasPaused) {
+                                StarsVideoView videoView = dialog1.videoView;
+                                // A video that has already completed is not restarted, so coming
+                                // back does not replay it.
+                                if (videoView != null && !videoView.completed) {
+                                    videoView.startPlayback();
+                                }
+                                StarsCountdownImageView countdownView = dialog1.closeButton;
+                                if (countdownView != null) {
+                                    PausableTimer countdownTimer = countdownView.tickListener;
+                                    if (countdownTimer != null) {
+                                        countdownTimer.resume();
+                                    }
+                                }
+                                StarsShakeView shakeView = dialog1.shakeView;
+                                if (shakeView != null) {
+                                    shakeView.startShake();
+                                }
+                                StarsRotateView rotateView = dialog1.rotateView;
+                                if (rotateView != null) {
+                                    rotateView.startRotateAnimation();
+                                }
+                                StarsSlideView slideView = dialog1.slideView;
+                                if (slideView != null) {
+                                    slideView.startAnimation();
+                                }
+                                // Registers with TriggerHolder before starting the detector.
+                                // Branch 3 does the reverse and unregisters before stopping it.
+                                if (dialog1.motionDetector != null) {
+                                    TriggerHolder.instance.register(dialog1.activity, dialog1.slotUuid, 3);
+                                    dialog1.motionDetector.start();
+                                }
                             }
                             // Only branch 4 and this line clear pendingShow. If it is still set
                             // here, the app came back without branch 4 running. The flag is
@@ -123,12 +134,17 @@
                                         dialog1.slotId, dialog1.slotUuid);
                                 AdClickHandler.openLandingPage(dialog1.activity, dialog1.adResponse, null);
                             }
-                            // The auto-close timer is resumed last. If an earlier step throws, the
-                            // catch skips this step too, so the timer stays paused.
-                            PausableTimer timer = dialog1.autoCloseTimer;
-                            if (timer != null) {
-                                timer.resume();
-                            }
+                            // The auto-close timer is resumed last, and the dialog counts as
+                            // resumed only after it. If an earlier step throws, the catch skips
+                            // these steps too, so the timer stays paused and the dialog stays
+                            // marked as paused, and the next branch 2 runs the whole resume again.
+                            if (wasPaused) {
+                                PausableTimer timer = dialog1.autoCloseTimer;
+                                if (timer != null) {
+                                    timer.resume();
+                                }
+                            }
+                            pausedDialog = null;
                         } catch (Throwable e) {
                             StarsLog.e(e);
                         }
@@ -138,7 +154,12 @@
                 case 3: {
                     // Pauses or stops, in the same order, everything that branch 2 resumes.
                     InterstitialAdDialog dialog2 = holder.ad.adDialog;
-                    if (dialog2 != null) {
+                    // A dialog that is already paused is not paused again, so a repeated pause
+                    // does not stop the views and unregister the detector a second time. The mark
+                    // is set before pausing, so if a step throws, branch 2 still undoes the steps
+                    // that ran.
+                    if (dialog2 != null && dialog2 != pausedDialog) {
+                        pausedDialog = dialog2;
                         try {
                             StarsVideoView videoView = dialog2.videoView;
                             if (videoView != null) {
@@ -213,7 +234,8 @@
                 }
                 case 5:
                     // Destroys the whole ad, not just the dialog, and runs even when adDialog is
-                    // null.
+                    // null. It also forgets the paused dialog so the listener does not keep it.
+                    pausedDialog = null;
                     holder.ad.destroy();
                     break;
             }
